The part of the shake detector that decides on and reports a trigger is hard to read and easy to break. The listener receives bare numbers 7, 8 and 9 with nothing saying which axis each means. The factor 10 is typed separately for the combined magnitude and for each axis, though these must agree. The steps that follow a trigger are written out three times, once per axis. Please make this section say what it means, with each fact stated once. Detection, axis priority, reported codes and values, and the cooldown must stay exactly as they are.

The end of onSensorChanged turns three gradients into at most one report. It computes a combined magnitude and multiplies it by 10, multiplies each axis gradient by 10, works out triggerX, triggerY and triggerZ, and then walks an if/else chain with Z first, Y second and X last. The behaviour is sound as far as I can tell from these lines. What is weak is the way it is written, so my aim is to change the expression and leave every result alone.

The first awkward point is the chain itself. Each of its three branches stores currentTime in lastTriggerTime, clears the history, checks the listener for null, casts it to ShakeSensorListener and calls onSensorSample. Only the code, the gradient and the threshold differ. Anyone who adjusts what happens after a trigger has to make the same adjustment three times, and forgetting one branch would leave an axis with, say, no cooldown restart. Such a slip would only show when the phone is shaken along that one axis.

The second point is the numbers. The calls pass 9, 8 and 7, and a reader has to infer from the gradient argument beside them that these stand for Z, Y and X. The factor 10 is also written four times, once on the magnitude and three times on the axes. Those four must move together: triggerX compares the scaled gradient with thresholdX, while isSustained looks at the magnitudes in the history, which carry the same factor. Changing one 10 alone would quietly put the two conditions in different units.

So I give the three codes and the factor names at the top of the class, and move the shared steps into one private method, fireTrigger, which takes the time, the axis code, the gradient and the threshold. The chain then holds only what really differs between the branches, and its order can be read at a glance. I keep the constants private. The receiving side probably compares against the literal numbers already, and exposing new public names is a separate decision that this cleanup does not need.

I considered going further and looping over arrays of flags, gradients and thresholds. The separate fields per axis make that a poor fit: I would have to pack them into arrays on every accepted sample just to save two branches, and the Z, Y, X priority would hide in an array order. I also considered folding the isSustained call into one shared condition, but the three boolean lines are short and already clear, so I leave them as they stand. An enum for the axes would still have to be turned back into 7, 8 or 9 at the call, so plain int constants are the simpler choice.

The order inside the method matters. Today each branch updates lastTriggerTime and clears the history before it calls the listener. If a listener calls reset from inside the callback, or throws, the detector state has already been settled. Doing the bookkeeping after the call would overwrite whatever reset had just put in place. I therefore keep the state first and the report last, and say so in the comment. The null check on listener also stays directly before the cast and the call, as it is in each branch now.

The type of the scale deserves a moment. The present factor is the int literal 10 multiplied with a float, and Java promotes the int to float before multiplying. A float constant of 10.0f therefore gives the same bits. In the magnitude expression the cast to float applies to the square root first and the multiplication follows, and that stays so. A double constant would not work as neatly, because the assignments back to float would then need casts.

Take axis gradients of 3, 0 and 4 before scaling, all axes enabled, all thresholds at 30 and a history that passes isSustained. Under the present lines the magnitude is 5 times 10, so 50 goes into the history, and the axes become 30, 0 and 40. Z exceeds 30, so the listener gets 9, 40 and 30. X sits exactly at 30 and does not trigger, because the comparison is strict. With the named factor and the shared method the same numbers come out: 50 in the history and one call with 9, 40 and 30.

For a second case, let the gradients be 5, 4 and 1. They scale to 50, 40 and 10, so both X and Y qualify and Z does not. The present chain reaches the Y branch first and reports 8, 40 and 30, although X is the larger. The new chain keeps that order, so Y still wins with the same three arguments, and X is not reported for that sample.

Other code constructs the detector without arguments, calls reset on it and reads accuracy, and none of that is affected. A test should pin the code for each axis on its own, the Z before Y before X priority when several qualify, the strict comparison at exactly the threshold, and that lastTriggerTime is set and the history empty by the time the listener is called. A listener that calls reset in its callback is worth one case too, since that is what would break if someone later reordered the shared method.

@@ -18,6 +18,17 @@
  * 摇一摇检测器
  */
 public final class ShakeDetector implements SensorEventListener, SensorDetector {
+    // Axis codes passed to the listener. The numbers are part of its contract.
+    private static final int AXIS_X = 7;
+    private static final int AXIS_Y = 8;
+    private static final int AXIS_Z = 9;
+
+    /**
+     * Applied to each axis gradient and to their combined magnitude, so that both are in the same
+     * unit as the thresholds.
+     */
+    private static final float GRADIENT_SCALE = 10.0f;
+
     /**
      * True until the first accelerometer sample seeds the filter and the previous raw values.
      */
@@ -147,7 +158,7 @@
         float totalGradient = (float) Math.sqrt(
                 gradientX * gradientX +
                         gradientY * gradientY +
-                        gradientZ * gradientZ) * 10;
+                        gradientZ * gradientZ) * GRADIENT_SCALE;
 
         // 添加到历史记录
         history.add(totalGradient);
@@ -161,35 +172,22 @@
         lastZ = originalZ;
 
         //比较
-        gradientX = gradientX * 10;
-        gradientY = gradientY * 10;
-        gradientZ = gradientZ * 10;
+        gradientX = gradientX * GRADIENT_SCALE;
+        gradientY = gradientY * GRADIENT_SCALE;
+        gradientZ = gradientZ * GRADIENT_SCALE;
 
         // isSustained sees the magnitude appended just above.
         boolean triggerX = checkX && (gradientX > thresholdX) && isSustained();
         boolean triggerY = checkY && (gradientY > thresholdY) && isSustained();
         boolean triggerZ = checkZ && (gradientZ > thresholdZ) && isSustained();
 
-        // At most one axis is reported per sample. Each branch restarts the cooldown and empties
-        // the history.
+        // At most one axis is reported per sample: Z before Y, and Y before X.
         if (triggerZ) {
-            lastTriggerTime = currentTime;
-            history.clear();
-            if (listener != null) {
-                ((ShakeSensorListener) listener).onSensorSample(9, gradientZ, thresholdZ);
-            }
+            fireTrigger(currentTime, AXIS_Z, gradientZ, thresholdZ);
         } else if (triggerY) {
-            lastTriggerTime = currentTime; // 仅当实际触发时更新时间
-            history.clear();
-            if (listener != null) {
-                ((ShakeSensorListener) listener).onSensorSample(8, gradientY, thresholdY);
-            }
+            fireTrigger(currentTime, AXIS_Y, gradientY, thresholdY);
         } else if (triggerX) {
-            lastTriggerTime = currentTime;
-            history.clear();
-            if (listener != null) {
-                ((ShakeSensorListener) listener).onSensorSample(7, gradientX, thresholdX);
-            }
+            fireTrigger(currentTime, AXIS_X, gradientX, thresholdX);
         }
     }
 
@@ -216,6 +214,18 @@
         return totalCount >= windowSize;
     }
 
+    /**
+     * Restarts the cooldown and empties the history, then reports the axis. The listener is called
+     * last, so a reset made from the callback is not overwritten.
+     */
+    private void fireTrigger(long currentTime, int axis, float gradient, float threshold) {
+        lastTriggerTime = currentTime; // 仅当实际触发时更新时间
+        history.clear();
+        if (listener != null) {
+            ((ShakeSensorListener) listener).onSensorSample(axis, gradient, threshold);
+        }
+    }
+
     @Override
     public void reset() {
         firstSample = true;
